The provider base class offers background versions of only three queries: fetching one push message, the unread message count and the unread chat count. Everything else a screen needs, such as the inbox list, a chat conversation, the recent chats and sending a chat message, exists only as a blocking call. Each caller therefore has to start its own thread and bring the result back to the main thread. Those four operations should get the same background form as the existing queries, with the result or the failure delivered on the main thread.

The class already has a clear pattern for running a blocking provider call off the main thread. getPushMessageAsync, getMessagesPendingCountAsync and getChatMessagesPendingCountAsync each start a new Thread. Inside it they call the abstract blocking method and pass the value to callback.notifyComplete, or pass any caught Exception to callback.notifyError. The existing comments say notifyComplete posts to the main looper, so done and error run on the main thread. The fire-and-forget wrappers, setPushMessageAsReadAsync, setChatMessageAsReadAsync and deleteMessageAsync, use the same thread shape but only print the stack trace, because no answer is expected from them.

The gap is that the operations returning the most data have no wrapper at all: getPushMessages, getChatMessages, getRecentChats and sendChatMessage. Every one of them is a network call in a real provider, probably a call to a backend that OneSignalProvider reaches with the user id from getPushParams. Calling them on the main thread on Android risks a NetworkOnMainThreadException or a frozen UI. So each caller has to repeat the thread-and-post boilerplate that the base class already encapsulates for the smaller queries. That inconsistency is the weakness I want to close.

I am adding four methods that follow the existing query wrappers exactly: getPushMessagesAsync with an AsyncCallback of List<PushMessage>, getChatMessagesAsync taking idSender and idRecipient with an AsyncCallback of List<ChatMessage>, getRecentChatsAsync with an AsyncCallback of List<PushService.RecentChatItem>, and sendChatMessageAsync taking appName, senderName, recipientId and message with an AsyncCallback of ChatMessage. Each one captures its parameters as final, starts one Thread, calls the blocking method, and routes the outcome through notifyComplete or notifyError. The types List, ChatMessage, PushMessage, PushService and AsyncCallback are all already imported, so no import changes are needed.

I considered putting a small executor or a shared helper in the class so the four new bodies would not repeat the Runnable scaffolding. The file's own style argues against that. The comment on getPushMessageAsync says each call gets a new thread with no pool or queue, and all six existing wrappers are written out longhand. A helper would be a different design from its neighbours and would invite refactoring them too, which is not what this change is about. Matching the existing shape keeps the behaviour easy to predict: concurrent calls run concurrently, and their callbacks may arrive in any order, the same as today.

A second choice is whether a null result should become an error, the way getPushMessageAsync turns a missing message into "Push message 42 not found". I am not doing that for the new methods. For a single message lookup, null clearly means "absent". An empty or null inbox, chat list or recent-chat list is a normal answer, and turning it into an error would make the caller's error path run for a user who simply has no messages. For sendChatMessage the abstract contract says nothing about null, so I pass the result through unchanged and leave the interpretation to the caller.

getPushMessages declares no checked exception, unlike the others. Catching Exception around it still compiles, because Java allows a catch of Exception even when nothing checked is thrown. The catch also keeps a runtime failure, such as a JSON parse error inside an implementation, from escaping to the thread's uncaught-exception handler. Instead it reaches the caller's error on the main thread, which is the same guarantee getMessagesPendingCountAsync documents. I add a short comment there so the reason for the catch is not mistaken for dead code.

sendChatMessageAsync is the one call with a side effect, so I note in its comment that the send is not retried and that error means the message may not have been delivered. The caller must not assume the send is safe to repeat. It also captures the four arguments at call time, so later changes to the caller's variables do not affect the request already in flight.

As a concrete example, a screen showing the conversation between user 5 and user 9 today has to call getChatMessages(5, 9) itself. It must be on a background thread and then post back. With the change, it calls getChatMessagesAsync(5, 9, callback). The provider's getChatMessages(5, 9) runs on a worker thread, and the returned list arrives in done on the main thread. If the provider throws because the backend is unreachable, that exception arrives in error instead, and done is not called. Similarly, sendChatMessageAsync("app", "Sender", 9, "hi", callback) delivers the ChatMessage the provider returns. Existing callers are untouched: no current method, signature or comment changes, and OneSignalProvider needs nothing new because the wrappers only call the abstract methods it already implements.

None of the header or member comments become false. The file header describes each *Async wrapper generically as starting a new thread and handing result or exception to an AsyncCallback, which the new methods do. The comment that only the *AsReadAsync and deleteMessageAsync calls give no answer remains accurate, since all four new methods do give an answer.

A test should use a stub PushProvider subclass whose blocking methods return fixed values or throw. It should check that each new wrapper delivers exactly one of done or error, and that a null list from getPushMessages reaches done as null rather than error. It should check that an exception from sendChatMessage reaches error with the same exception instance, and that the blocking method is never invoked on the calling thread.

@@ -134,6 +134,24 @@
     public abstract void deleteMessage(String idMessaggio) throws Exception;
 
     /**
+     * Unlike getPushMessageAsync, a null or empty list is a normal answer and reaches done as it is.
+     */
+    public void getPushMessagesAsync(final AsyncCallback<List<PushMessage>> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // getPushMessages declares no checked exception, but a runtime failure still
+                    // reaches error on the main thread instead of ending this thread uncaught.
+                    callback.notifyComplete(getPushMessages());
+                } catch (Exception ex) {
+                    callback.notifyError(ex);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * A message that cannot be read (getPushMessage gives null) is reported as an error.
      */
     public void getPushMessageAsync(final long messageId, final AsyncCallback<PushMessage> callback) {
@@ -175,6 +193,19 @@
         }).start();
     }
 
+    public void getChatMessagesAsync(final long idSender, final long idRecipient, final AsyncCallback<List<ChatMessage>> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.notifyComplete(getChatMessages(idSender, idRecipient));
+                } catch (Exception ex) {
+                    callback.notifyError(ex);
+                }
+            }
+        }).start();
+    }
+
     public void getChatMessagesPendingCountAsync(final long idSender, final long idRecipient, final AsyncCallback<Integer> callback) {
         new Thread(new Runnable() {
             @Override
@@ -190,6 +221,19 @@
         }).start();
     }
 
+    public void getRecentChatsAsync(final AsyncCallback<List<PushService.RecentChatItem>> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.notifyComplete(getRecentChats());
+                } catch (Exception ex) {
+                    callback.notifyError(ex);
+                }
+            }
+        }).start();
+    }
+
     /**
      * The *AsReadAsync and deleteMessageAsync calls give no answer; a failure is only logged.
      */
@@ -224,6 +268,23 @@
     }
 
     /**
+     * The arguments are captured as given and the send is not retried: error means the message may
+     * not have been delivered, and done receives whatever sendChatMessage returns.
+     */
+    public void sendChatMessageAsync(final String appName, final String senderName, final long recipientId, final String message, final AsyncCallback<ChatMessage> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.notifyComplete(sendChatMessage(appName, senderName, recipientId, message));
+                } catch (Exception ex) {
+                    callback.notifyError(ex);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * The id is captured as given and the delete runs later on its own thread; the caller cannot
      * tell when, or whether, it happened.
      */
